When an AI review of a visit report goes wrong, the exception behind it is thrown away. A wrong host name and a refused connection both appear as offline, other errors leave only a short message, and an unloadable previous visit passes silently. We want each model call and its result, including the underlying exception, to be traceable in the log. What the engineer sees must stay the same.

Once a review reaches the model call, three kinds of information are lost. `repo.previousVisit` runs inside `runCatching` with `getOrNull()`, so a failed load looks exactly like a unit with no earlier visit. `UnknownHostException` and `ConnectException` both set `ReviewRun.Offline` and return `Outcome.OFFLINE`, without recording which one occurred. Every other exception is passed to `shortError`, and only the resulting string goes on to `failed`. That suits the engineer on the phone, but it leaves nothing to work from when someone asks why a review did not arrive.

The on-screen state is the wrong place for this detail, because it is meant to stay short. I therefore keep the run states and outcomes as they are and write to a `java.util.logging` logger, which works on the phone and in plain JVM tests without a new dependency. A log callback in the constructor would be an alternative, but the view model that builds the reviewer would then have to supply it, and until it did, nothing would be recorded. `calls` already numbers the attempts, so I use the value from `incrementAndGet()` to tie together the log lines of one attempt.

Take a visit with id "v1" on the first call of the process, where the model host cannot be resolved. Today the result is `Outcome.OFFLINE` and no trace. Afterwards the outcome is the same, but the log holds a start line for call 1 and a warning, "review of v1, call 1: host not found, shown as offline", with the exception attached. With a `SocketTimeoutException`, the engineer still gets the text from `shortError`, while the warning carries the exception itself. The stack trace matters there, because `dataSummary` and `previousText` are evaluated inside the same `try`: a fault while preparing the input ends in the same branch as a fault in the model call, and only the trace tells them apart.

The count has to keep its meaning. It still rises before those arguments are evaluated, so attempts that fail or find the phone offline are counted as before. A missing previous visit is normal and appears as "none" in the start line; only a load that throws produces a warning, and the review then continues without a comparison. The start line contains the text length and ids but no report text, since reports probably contain customer details. An exception's own message is logged as it stands, so it is worth checking that the chat code does not put report content into it.

A test can attach a handler to the "ReportReviewer" logger and use a chat that throws. It should pin down that each of the two connection exceptions gives its own warning with the same exception instance attached, that the outcome stays `OFFLINE`, and that any other exception still gives `FAILED`. A further case should make `previousVisit` throw and check for the warning as well as a completed review.

@@ -11,9 +11,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+// Keeps the causes that the short messages on the screen leave out.
+private val log = Logger.getLogger("ReportReviewer")
 
 /**
  * Reviews an exported visit report with the AI model and writes the review
@@ -121,17 +126,30 @@
         set(visitId, ReviewRun.Reviewing)
         // If there is no previous visit, or it cannot be loaded, the review runs without a
         // comparison.
-        val previous = runCatching { repo.previousVisit(visit.unitId, visit.id) }.getOrNull()
+        val previous = runCatching { repo.previousVisit(visit.unitId, visit.id) }
+            .onFailure { log.log(Level.WARNING, "review of $visitId: previous visit not loaded", it) }
+            .getOrNull()
 
+        // This counts attempts, including ones that fail or find the phone offline.
+        val call = calls.incrementAndGet()
+        val attempt = "review of $visitId, call $call"
+        // Only the size and the ids are logged here, not the report text.
+        log.info("$attempt: ${text.length} characters, previous visit ${previous?.id ?: "none"}")
         // The previous visit's report, if any, is sent along for comparison.
         val result = try {
-            // This counts attempts, including ones that fail or find the phone offline. A timeout
-            // is not treated as offline; it becomes a failure with a short message.
-            calls.incrementAndGet()
             ReportReview.review(chat, text, ReportReview.dataSummary(visit, profile()), previous?.let(::previousText), clock(), model())
-        } catch (offline: UnknownHostException) { set(visitId, ReviewRun.Offline); return Outcome.OFFLINE
-        } catch (offline: ConnectException) { set(visitId, ReviewRun.Offline); return Outcome.OFFLINE
-        } catch (problem: Exception) { return failed(visitId, shortError(problem)) }
+        } catch (offline: UnknownHostException) {
+            log.log(Level.WARNING, "$attempt: host not found, shown as offline", offline)
+            set(visitId, ReviewRun.Offline); return Outcome.OFFLINE
+        } catch (offline: ConnectException) {
+            log.log(Level.WARNING, "$attempt: could not connect, shown as offline", offline)
+            set(visitId, ReviewRun.Offline); return Outcome.OFFLINE
+        } catch (problem: Exception) {
+            // A timeout is not treated as offline; it becomes a failure with a short message.
+            log.log(Level.WARNING, "$attempt: failed", problem)
+            return failed(visitId, shortError(problem))
+        }
+        log.info("$attempt: review received")
 
         // Only the aiReview field changes, and it is written through the view's updater.
         apply(visitId) { it.copy(aiReview = result) }
